Rotating the store's child menu throws the banner slider away. Going to landscape stops and discards it, and coming back to portrait builds a fresh slider, initialises it again with the whole banner list, and swaps the view back into the banner container. A repeated portrait notification with no real orientation change re-initialises the slider every time. Rotation should be cheap: keep the slider and its loaded banners across orientation changes, and only pause and resume auto play. Auto play should also not run while the banner is hidden in landscape. Behaviour for callers that hand in new banner data must stay as it is.

Today onScreenRotate does two things once isReady is set. It tells the current page's presenter about the configuration change. Then it handles the banner. For portrait it calls setImageSilder(bannerList) and makes banner_container visible. For landscape it hides the container and calls ImageSliderDestroy, which stops auto play, clears the slider's children and drops the reference.

The cost is in setImageSilder. When the slider is null it creates a new ImageSliderView, and every call runs Init with the whole list, starts auto play, and does removeAllViews and addView on the banner container. So every landscape-to-portrait turn pays for a new view plus a full Init, which probably rebuilds the pages and reloads the banner images. Every portrait call does at least the Init and the view swap, even when the slider is already showing that same list.

Here is one example: a banner list of five photos and the sequence portrait, landscape, portrait. Today the landscape call destroys the slider. The second portrait call then creates a new ImageSliderView, runs Init over all five entries and re-adds the view. After the change, the landscape call only hides the container and stops auto play. The second portrait call finds the slider still there and still inside banner_container, so it only starts auto play again and shows the container. There is no Init and no new view.

A second example: two onScreenRotate(true) calls in a row. This probably happens when the host forwards every configuration change as a portrait rotation. Today each call runs Init over the list and swaps the view. After the change the second call sees that the orientation matches the last one handled and leaves the banner alone. The presenter is still told on every call, because other configuration changes may matter to the page, and that part of the method has nothing to do with the banner cost.

To tell a real orientation change from a repeat, I keep the orientation of the last handled call in a nullable Boolean, lastPortrait. Null means no rotation has been handled yet, so the first call always does the banner work. I set it before the banner branch runs, and the guard ensures that only calls after ready update it. destroy resets it to null along with the other state.

The landscape branch now pauses instead of destroying: it calls stopAutoPlay on the existing slider and keeps both the instance and its Init'd list. The portrait branch calls setImageSilder(bannerList) only when there is no slider yet. This covers banner data never having arrived, and it keeps today's behaviour of building one from the stored list, null or not. Otherwise the portrait branch resumes: it makes sure the slider is attached and calls startAutoPlay. Calling startAutoPlay on an existing slider is already done today, whenever setImageSilder runs a second time, so it is probably safe to repeat. Calling it after stopAutoPlay on the same instance probably works too, but that still has to be checked against ImageSliderView.

I could have made setImageSilder itself skip Init when it gets the same list reference. But setImageSilder is the public entry the host view calls with fresh banner data. A caller might refill the same ArrayList and call it again, and skipping Init would then show stale banners. So setImageSilder still re-inits on every call, and the saving comes only from the rotation path no longer routing through it.

setImageSilder changes in two smaller ways. First, it no longer starts auto play when the last handled rotation was to landscape. Banner data arriving while the container is hidden would otherwise keep a slider animating that nobody sees, and the next portrait rotation resumes it anyway. The test is Boolean.FALSE.equals(lastPortrait), so the unknown state still autoplays as today. Second, the remove-and-add of the view moves into a helper, attachImageSlider. It skips the swap when the slider's parent is already banner_container. Only the slider is ever placed in that container, so skipping removeAllViews in that case drops nothing. The listener is still set after Init on every call, because I do not know whether Init resets it.

There are some edge cases. A rotation to portrait before any banner data exists still calls setImageSilder with a null list, exactly as today. A rotation before ready is still ignored and does not touch lastPortrait. destroy still calls ImageSliderDestroy last, so a slider paused in landscape is stopped and released there. pauseImageSlider and resumeImageSlider both check for a null slider, because landscape can come before any banner data. The resume path only runs when a slider exists, but the check keeps the helper safe on its own.

The only difference a caller can notice is that setImageSilder called while in landscape no longer starts auto play. Auto play starts on the next portrait rotation instead. In landscape the banner is invisible either way. The comments on setImageSilder and onScreenRotate described the old tear-down and rebuild, so both need rewording, and the new field gets a comment explaining the null state.

A test should pin down several things. A portrait, landscape, portrait sequence after setImageSilder leaves the same slider instance in banner_container, with Init called once. Two consecutive portrait calls do not re-init. setImageSilder during landscape leaves auto play stopped until the next portrait call. A portrait rotation with no prior banner data still builds a slider from the stored list. destroy after a landscape rotation still stops and releases the slider.

@@ -51,6 +51,12 @@
      * Set only at the end of ready(), so a rotation before then is ignored.
      */
     private boolean isReady = false;
+    /**
+     * Orientation passed to the last handled onScreenRotate, or null before the first one. Lets a
+     * repeated call for the same orientation skip the banner work, and keeps auto play off while
+     * the banner is hidden in landscape.
+     */
+    private Boolean lastPortrait;
     private UpdateDataBroadcast mUpdateDataBroadcast;
     private NewPageInterface currentPage;
     private TextView rootTitleView;
@@ -85,9 +91,10 @@
     }
 
     /**
-     * Creates the slider once and reuses it. Each call re-inits it with the given list, restarts
-     * auto play and replaces whatever the banner container held, so banner_container must already
-     * be bound.
+     * Creates the slider once and reuses it. Each call re-inits it with the given list and starts
+     * auto play, unless the last handled rotation was to landscape, where the hidden slider stays
+     * paused until the next portrait rotation. The slider is placed in the banner container only
+     * when it is not already there, so banner_container must already be bound.
      */
     public void setImageSilder(ArrayList<PhotoInterface> urlList) {
         if (imageSlider == null) {
@@ -95,16 +102,18 @@
         }
         bannerList = urlList;
         imageSlider.Init(bannerList);
-        imageSlider.startAutoPlay();
+        if (!Boolean.FALSE.equals(lastPortrait)) {
+            imageSlider.startAutoPlay();
+        }
         imageSlider.setOnSignleClickListsenr(this);
-        banner_container.removeAllViews();
-        banner_container.addView(imageSlider);
-    }
-
-    /**
-     * The current page's presenter is told of the change first. In portrait the slider is rebuilt
-     * from the stored banner list and shown; in landscape the banner is hidden and the slider torn
-     * down, so the next portrait call creates a new one.
+        attachImageSlider();
+    }
+
+    /**
+     * The current page's presenter is told of every call. The banner only reacts when the
+     * orientation differs from the last handled call: in landscape it is hidden and auto play is
+     * paused, keeping the slider and its loaded list; in portrait the kept slider resumes and is
+     * shown again. Only when no slider exists yet is one built from the stored banner list.
      */
     public void onScreenRotate(boolean isPort) {
         if (!isReady) {
@@ -113,12 +122,21 @@
         if (currentPage!=null){
             currentPage.getPresenter().onConfigurationChanged();
         }
+        boolean changed = lastPortrait == null || lastPortrait != isPort;
+        lastPortrait = isPort;
+        if (!changed) {
+            return;
+        }
         if (isPort) {
-            setImageSilder(bannerList);
+            if (imageSlider == null) {
+                setImageSilder(bannerList);
+            } else {
+                resumeImageSlider();
+            }
             banner_container.setVisibility(View.VISIBLE);
         } else {
             banner_container.setVisibility(View.GONE);
-            ImageSliderDestroy();
+            pauseImageSlider();
         }
     }
 
@@ -207,6 +225,7 @@
         mMenuList = null;
         if (currentPage!=null)currentPage.onMenuUnSelected();
         currentMenu = null;
+        lastPortrait = null;
         banner_container = null;
         child_menu_container = null;
         child_main_container = null;
@@ -219,6 +238,31 @@
             imageSlider.stopAutoPlay();
             imageSlider.removeAllViews();
             imageSlider = null;
+        }
+    }
+
+    /**
+     * Puts the slider into the banner container unless it is already its child, so showing it
+     * again does not remove and re-add the view.
+     */
+    private void attachImageSlider() {
+        if (imageSlider.getParent() == banner_container) {
+            return;
+        }
+        banner_container.removeAllViews();
+        banner_container.addView(imageSlider);
+    }
+
+    private void pauseImageSlider() {
+        if (imageSlider != null) {
+            imageSlider.stopAutoPlay();
+        }
+    }
+
+    private void resumeImageSlider() {
+        if (imageSlider != null) {
+            attachImageSlider();
+            imageSlider.startAutoPlay();
         }
     }
 
